The quick-start OFC tile always writes its units amount with the currency symbol in front, as in "$4,000". Many players expect the symbol after the number, and a screen that wants that order has no way to ask the tile for it. Let a screen choose, per tile, that the symbol follows the amount, separated by a space that never breaks across lines. The choice should hold for every filter shown later and apply at once to an amount already on the tile. Tiles where nobody chooses must look exactly as they do today.

The tile builds its units text in two places, and both fix the order of the parts. In `setFilter` the text is `filter.currency.symbol().concat(AmountFormatter.format(...))`, and in `onFinishInflate` the layout-editor sample is `"$".concat(AmountFormatter.format(4000))`. The symbol is the receiver of `concat` each time, so it always comes first. Nothing a screen can call on the tile alters that, and the joined string goes straight into the text view.

The need is therefore a matter of layout and not of number formatting. The amount itself is already produced by `AmountFormatter.format`, and I have no reason to touch how digits are grouped. What varies between audiences is on which side of the number the symbol stands. In many European conventions it stands behind the number with a space between, and a tile that cannot do this looks foreign next to prices written the usual way.

I could derive the order from the device locale inside the tile. I decide against that, because it would change the look of tiles that nobody asked to change, and because this tile would then probably disagree with the neighbouring Next and Ring tiles, which the comment in `setFilter` says build their amounts differently. An explicit choice made by the screen, with the present order as the default, is safer. The screen knows its own conventions and can apply them to the tile it owns.

The choice belongs to the tile and not to the filter. A filter describes a game and its stakes; where the symbol goes is presentation. So I keep a boolean field, `symbolTrailing`, on the view, with a public setter `setSymbolTrailing`. Since `setFilter` never writes that field, the choice survives any number of filters. It also survives if the tile is reused for a different filter, which a screen that recycles tiles has to bear in mind: it should set the option every time it wants a specific order.

The setter has to work in either order relative to `setFilter`. If it comes first, there is nothing on the tile to rewrite and the value simply waits for the next amount. If it comes second, the text already shown is in the wrong order and must be rebuilt. The joined string is a poor source for that, since splitting a symbol off a formatted number is guesswork. I keep the two parts as they were when last written, `shownSymbol` and `shownAmount`, and join them again.

Keeping the whole filter and running `setFilter` again would also work, but it repeats the work on the circle and the title for a change that concerns one text view. It would also do nothing for the layout-editor sample, which has no filter behind it. Two strings are enough and cover both sources of text.

With two writers and a setter all needing the same joining rule, the rule belongs in one private method, `showUnits`, which records the parts and writes the text. For the leading order it uses the same `symbol.concat(amount)` as now, so the default result is the same string, character for character. For the trailing order it joins amount, no-break space and symbol. An ordinary space would let a narrow tile wrap the symbol onto a line of its own, where it says nothing.

Take a filter whose symbol is "$" and whose units format to "4,000". Today the units view reads "$4,000", and with the option left alone it still does. After `setSymbolTrailing(true)` it reads "4,000", a no-break space and "$", whether the call comes before or after the filter. For a symbol of "€" and an amount of "250", today's text is "€250", and the trailing one is "250", the same space and "€". Calling the setter with `false` afterwards brings back "€250" from the stored parts.

One edge case deserves care. A currency could have an empty symbol, play chips for instance; whether one does still has to be checked. Under the present lines such a currency shows just the number. In the trailing order a plain join would leave an invisible space at the end, which shifts centred text slightly. So the trailing branch applies only when the symbol is not empty, and otherwise the leading join yields the bare number as before.

Setting the value that is already in force should do nothing, so the setter returns early in that case and avoids a needless text update. Before any amount has been written the stored parts are null, and the setter checks for that and leaves the units view alone. This matters at run time, where the units text is meant to stay empty until a filter arrives. The comment above the amount in `setFilter` says the symbol is prefixed with `concat`, and the description at the top of the file calls the amount currency-prefixed; neither holds for every tile any longer, so both need new wording.

A test should pin the default text first, since that is what existing screens rely on. Then it should cover the option set before a filter, the option set after one, a second filter shown while the option is on, and a switch back to the leading order. It should compare the exact separator character, because a normal space looks identical in a failure message. An empty symbol with the option on should give the bare amount, and the option set on a fresh tile should leave the units text empty.

@@ -1,8 +1,9 @@
 /*
  * Shows one quick-start lobby tile for an OfcFilter. After inflation the label gets a fixed
  * string, and in the layout editor the units view gets a sample amount. setFilter switches the
- * circle to its OFC label, shows the variant's localized title, and writes a currency-prefixed,
- * formatted units amount. It rejects every other filter kind.
+ * circle to its OFC label, shows the variant's localized title, and writes the formatted units
+ * amount with its currency symbol. The symbol leads the amount unless setSymbolTrailing moves it
+ * behind. setFilter rejects every other filter kind.
  */
 package mpc.gardeza.lobby.quickstart.views;
 import kotlin.properties.ReadOnlyProperty;
@@ -38,6 +39,17 @@
      * but here it shows a units amount.
      */
     public final ReadOnlyProperty unitsDelegate = CoroutineUtils2.bindView(this, 2131428327);
+    /**
+     * Whether the currency symbol stands after the amount instead of before it. The choice belongs
+     * to the tile and not to the filter, so it holds across setFilter calls.
+     */
+    private boolean symbolTrailing = false;
+    /**
+     * The two parts of the units text written last, both null until there is one. They are kept
+     * apart so that the text can be joined again in the other order.
+     */
+    private String shownSymbol;
+    private String shownAmount;
 
     /**
      * Null context or attrs fails the Kotlin null check, so this tile can only be created with an
@@ -47,6 +59,21 @@
         super(context, attributeSet, 0);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(attributeSet, "attrs");
+    }
+
+    /**
+     * Puts the currency symbol after the amount when trailing is true, and before it when false,
+     * which is the default. An amount already on the tile is rewritten at once. Without one the
+     * units text stays empty and the choice waits for the next amount.
+     */
+    public final void setSymbolTrailing(boolean trailing) {
+        if (this.symbolTrailing == trailing) {
+            return;
+        }
+        this.symbolTrailing = trailing;
+        if (this.shownSymbol != null && this.shownAmount != null) {
+            showUnits(this.shownSymbol, this.shownAmount);
+        }
     }
 
     private final TextView getLabel() {
@@ -61,6 +88,22 @@
         return (TextView) this.unitsDelegate.getValue(this, propertyRefs[2]);
     }
 
+    /**
+     * Joins the symbol and the formatted amount in the chosen order, writes the result to the
+     * units view, and keeps both parts for setSymbolTrailing.
+     */
+    private final void showUnits(String symbol, String amount) {
+        this.shownSymbol = symbol;
+        this.shownAmount = amount;
+        // An empty symbol takes the leading form, so that no separator is left after the amount.
+        if (this.symbolTrailing && !symbol.isEmpty()) {
+            // The no-break space keeps the symbol on the same line as the amount.
+            getUnits().setText(amount + '\u00A0' + symbol);
+        } else {
+            getUnits().setText(symbol.concat(amount));
+        }
+    }
+
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
@@ -69,7 +112,7 @@
         // until setFilter supplies a filter. In the tools, "$" plus the formatted 4000 fills it
         // for the preview.
         if (isInEditMode()) {
-            getUnits().setText("$".concat(AmountFormatter.format(4000)));
+            showUnits("$", AmountFormatter.format(4000));
         }
     }
 
@@ -90,8 +133,8 @@
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             tableInfo2.setInfoText(string);
             // Unlike the Next and Ring tiles, the amount goes through AmountFormatter.format
-            // before the currency symbol is prefixed with concat.
-            getUnits().setText(filter.currency.symbol().concat(AmountFormatter.format(((OfcFilter) filter).units)));
+            // before showUnits joins it with the currency symbol, in the order this tile is set to.
+            showUnits(filter.currency.symbol(), AmountFormatter.format(((OfcFilter) filter).units));
             return;
         }
         // A non-OfcFilter throws IllegalArgumentException("Failed requirement.") and leaves all
